The test helper can only tap a key. The key goes down and comes up again within one turn of the app's event thread, so nothing that depends on a key staying down can be tested: a long press, or a list that keeps scrolling under a held arrow key. Tests should be able to keep a key down, repeating as a keypad does, until a condition they name comes true. They should get that condition's value back, and should fail with the usual timeout if it never comes. The key must always come up again, and ordinary taps must behave as they do today.

The present `key(int, char)` waits for a focus owner and then runs a single task on that component's event thread. Inside the task it dispatches KEY_PRESSED, then KEY_TYPED if there is a character, then KEY_RELEASED, all stamped with the same `now`. That is a faithful tap, but it leaves no room for anything in between. A Swing timer that a screen starts on the press can only fire once the event thread is free again, and by then the release has already been handled.

So two kinds of behaviour are out of reach. One is a long press, where the app measures how long the key stays down. The other is repetition, where the app receives several presses before one release. Calling `key` in a loop does not replace the second, because every press then brings its own release, and a screen that tells the two apart sees a row of taps.

The change therefore needs the press and the release to travel as separate tasks, with the event thread free between them. I pull the two halves of the tap out into `down` and `up`, which take the component, the time, the key code and the character. `key` then calls both inside the one task it already uses, with one `now`, so a tap keeps its order, its timestamp and its atomicity.

For the held key, the simplest interface would be a number of milliseconds. I decide against it, because a fixed time is either too short on a slow machine or wasteful on a fast one, and the helper already prefers polling for a condition through `waitFor`. So `hold` takes the same description and call that `waitFor` takes, keeps the key down until the call gives a non-null, non-false value, and returns that value. If it never comes, the test fails with the familiar "timed out waiting for" message after 10 seconds.

Repeats have to be sent while the polling goes on. I could copy the polling loop into `hold`, but then the deadline, the remembered exception and the failure text would exist twice. Instead the loop moves into a private variant of `waitFor` with a third argument, a call made on the test's own thread after each unsuccessful poll. The public two-argument form passes a call that does nothing, so it polls every 50 ms against the same 10-second limit as now. A separate thread for repeats is worse still, since it could send a press after the release.

The repeats start 500 ms after the press and follow about 100 ms apart. These are ordinary keyboard values, not something I can derive from the host, so I make them named constants. Because the check happens once per poll, a repeat can be late by roughly one 50 ms sleep plus the time the calls take. That is fine for tests that wait on a condition, but no test should count exact repeats within a given time.

Which component gets a repeat matters. If each press of an arrow moves the focus to the next entry, repeats sent to the first entry would go nowhere useful, so each repeat asks again who has the keys. The rule for that is the long condition inside `key`: no answer while an opening window has yet to take the keys, or while an Xlet is changing state. I move it into `keyOwner`, so taps and repeats share it. A tap still waits for an answer, whereas a repeat that finds none is simply skipped and the next one tries again.

Moving that condition brings out a small hazard. It reads the volatile `opening` field several times, and if the field is cleared between two reads the result is a NullPointerException. `waitFor` catches runtime exceptions and polls again, so today it does no harm, but a repeat asks only once and would fail the test. `keyOwner` therefore reads the field into a local variable first.

The release goes to the component that got the last press. The alternative is to wait for whoever holds the keys at the end, which is closer to a real keypad when a long press opens a window. But that wait can itself fail, and since the release sits in a `finally` block, its failure would hide the one the test needs to see. Pairing the release with the last press is also what a tap does, where one component gets everything. The price is that a window opened by the long press does not see the key come up, and the comment on `hold` says where the release goes.

Take an example: the Down key without a character, and a condition that comes true some 700 ms after the press. With `key` the component gets one KEY_PRESSED and one KEY_RELEASED with equal times, and any waiting happens with the key already up. With `hold` there is a KEY_PRESSED at once, another at about 500 ms, probably another shortly after 600 ms, and a single KEY_RELEASED once the poll sees the condition. For a tap of '0' with its character, the sequence stays pressed, typed, released, all with one timestamp.

If the condition is already true at the first poll, `hold` sends one press and one release and comes out much like a tap. The test author has to pick a condition that the held key brings about. Like `key`, `hold` also clears `opened`, so a later `press` does not look for its label in a menu from before the key.

A test should pin down three things on a focused component with a key listener: several presses arrive before exactly one release, the release also arrives when the condition times out, and a tap still gives its events with equal times. Existing callers need no change; InfoAdapterTest, for one, calls `TestHost.boot()`, which this work does not touch.

@@ -54,6 +54,10 @@
 /** Shared test helper: boots the stand-in host on a temporary data folder and drives it with keys. */
 public class TestHost {
 
+    /** How long a key is held down before it repeats, and the time from one repeat to the next (in ms). */
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_PERIOD = 100;
+
     private static boolean booted;
     /** The window that opened or showed again last without the keys, until a window takes them (then null). */
     private static volatile Window opening;
@@ -88,6 +92,11 @@
 
     /** Polls (on the event thread of the app with the keys) until the call gives a non-null, non-false value; fails after 10 s. */
     public static <T> T waitFor(String what, Callable<T> call) throws Exception {
+        return waitFor(what, call, () -> null);
+    }
+
+    /** Polls like the other waitFor, and makes the second call (on the test's own thread) after each poll that gave nothing. */
+    private static <T> T waitFor(String what, Callable<T> call, Callable<?> between) throws Exception {
         Exception last = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             try {
@@ -98,6 +107,7 @@
             } catch (RuntimeException e) {
                 last = e;
             }
+            between.call();
         }
         fail("timed out waiting for " + what + (last == null ? "" : ": " + last));
         return null;
@@ -178,6 +188,18 @@
         return !window.getFocusableWindowState() && !busy("keys");
     }
 
+    /**
+     * The component that has the keyboard focus (asked on the event thread of its app), or null while
+     * a window that opened has yet to take the keys or an app is pausing or starting again.
+     */
+    private static Component keyOwner() {
+        Window window = opening; // it may become null at any time
+        if (window != null && window.isShowing() && !window.isFocused() && !passedOver(window) || changingState()) {
+            return null;
+        }
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
     private static boolean busy(String threadName) {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (threadName.equals(t.getKey().getName()) && Arrays.stream(t.getValue()).noneMatch(f -> "getTask".equals(f.getMethodName()))) {
@@ -189,21 +211,69 @@
 
     /** Presses a key in the component that has the keyboard focus (once a window that opened has taken them and the app in front has started again), as the device's keypad does. */
     public static void key(int keyCode, char keyChar) throws Exception {
-        Component owner = waitFor("a focus owner", () -> opening != null && opening.isShowing() && !opening.isFocused() && !passedOver(opening) || changingState() ? null : KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        Component owner = waitFor("a focus owner", TestHost::keyOwner);
         opened = null;
         onEdt(owner, () -> {
             long now = System.currentTimeMillis();
-            owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, now, 0, keyCode, keyChar));
-            if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-                owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, keyChar));
-            }
-            owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, now, 0, keyCode, keyChar));
+            down(owner, now, keyCode, keyChar);
+            up(owner, now, keyCode, keyChar);
             return null;
         });
     }
 
     public static void key(int keyCode) throws Exception {
         key(keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Holds a key down until the call gives a non-null, non-false value (polled as by waitFor) and returns that value.
+     * The key repeats meanwhile, each time in the component that has the keyboard focus then; it comes up,
+     * also when the wait fails, in the component that got its last press.
+     */
+    public static <T> T hold(int keyCode, char keyChar, String what, Callable<T> call) throws Exception {
+        Component[] owner = {waitFor("a focus owner", TestHost::keyOwner)}; // the one that got the last press
+        long[] next = {System.currentTimeMillis() + REPEAT_DELAY};
+        opened = null;
+        try {
+            onEdt(owner[0], () -> {
+                down(owner[0], System.currentTimeMillis(), keyCode, keyChar);
+                return null;
+            });
+            return waitFor(what, call, () -> {
+                if (System.currentTimeMillis() >= next[0]) {
+                    Component current = onEdt(TestHost::keyOwner);
+                    if (current != null) { // else the keys are on their way: this repeat is lost
+                        owner[0] = current;
+                        onEdt(current, () -> {
+                            down(current, System.currentTimeMillis(), keyCode, keyChar);
+                            return null;
+                        });
+                    }
+                    next[0] = System.currentTimeMillis() + REPEAT_PERIOD;
+                }
+                return null;
+            });
+        } finally {
+            onEdt(owner[0], () -> {
+                up(owner[0], System.currentTimeMillis(), keyCode, keyChar);
+                return null;
+            });
+        }
+    }
+
+    public static <T> T hold(int keyCode, String what, Callable<T> call) throws Exception {
+        return hold(keyCode, KeyEvent.CHAR_UNDEFINED, what, call);
+    }
+
+    private static void down(Component owner, long when, int keyCode, char keyChar) {
+        owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
+        if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+            owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, keyChar));
+        }
+    }
+
+    private static void up(Component owner, long when, int keyCode, char keyChar) {
+        owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, when, 0, keyCode, keyChar));
     }
 
     /** Types characters (digits, '*', '#') as key presses. */
